Two of the mine-screen tests check a value that could be hard-coded in the screen and still pass. The complaint test only ever sends terminal type 2, so a report screen that always stored 2 would go unnoticed. The withdrawal test makes a single withdrawal, so a screen that computed the new balance once from its starting value, or ignored later replies, would also pass. Both flows should be exercised with a second input, so the stored terminal type and the shown balance are shown to follow the extra and the server.

The complaint test opens the report screen with a tag_type extra of 2, waits for the spinner to hold three complaint types, picks the second, fills in the shop name and description, submits, waits for the "提交成功" toast and then compares the second stored complaint with a fixed JSON string. The only place where the extra can show up is the TerminalType field, and it is checked against exactly one value. If the screen ignored the extra and always sent 2, every assertion would still hold.

The withdrawal test has the same shape. It starts at "可提现余额 ￥500.00", types 120, submits and waits for "￥380.00". One step proves the screen shows something after the reply, but not that it keeps following the server. A screen that only refreshes once, or that subtracts locally from the balance it loaded first, would pass this check and be wrong on the second withdrawal.

For the complaint I want a second test that drives the same form with tag_type 1 and expects TerminalType 1. Copying the nine lines of form handling into another test would make the two drift apart, so I move them into a private helper beside type, shows and rows. It takes the terminal type, shop name and description, does exactly what the test does today, including the wait for three types, the choice of index 1, the toast wait and the isFinishing assertion, and returns the complaint stored second on the server. The existing test then calls it with 2, "某某小店" and "态度差" and keeps its full JSON comparison unchanged, so no check is lost.

I considered parameterising the chosen spinner entry as well, but the only thing the present lines tell me is that index 1 yields ComplaintType "2". How the other entries map to their codes does not follow from anything here, so I keep the selection fixed and vary only the extra, whose value the current comment already ties directly to TerminalType.

The new test expects the complaint to land second again and with Id "P5001". That rests on the stub server starting from fresh data in each test, which the withdrawal test also leans on when it expects 500.00 regardless of order, and which the login test relies on when it edits the user data before signing in. ServerTest probably builds a new server per test; if it did not, the existing complaint test would already be order dependent. So for tag_type 1, shop "街角面馆" and description "分量不足", the expected string is the same as today's with those two texts swapped in and TerminalType 1.

For the withdrawal I extend the existing test rather than adding a new one, since the point is the second step on the same screen. After "￥380.00" is shown, I type 80 and submit again, and expect "￥300.00". Under the present lines the test stops at 380.00 and a stale screen passes; with the new lines, 500 minus 120 is 380 and 380 minus 80 is 300, which can only appear if the second reply is applied to the balance after the first. I type with setText, which replaces whatever the screen leaves in the amount field after the first reply, so it does not matter whether the screen clears it. The screen stays open after a withdrawal, as the current test already waits on it after the click, so a second click on submitView is possible.

The comment above the withdrawal steps mentions only the 120 withdrawal, so I extend it to say the second 80 must leave 300.00. The complaint comments about background loading and about the stored list move into the helper, where the lines they describe now live, and the comment about TerminalType stays with the call that passes 2.

The file header says the helpers type into an EditText, wait on the textView id and count rows of the listView id, so the tests depend on those ids. The new helper adds dependencies on typeView, shopNameView, descView and submitView, and on the second complaint type. That belongs in the header, since it is the documented list of what the tests assume about the screens, so I add a sentence for it.

A few edge cases matter. The helper must still assert isFinishing after the toast, otherwise the new test would accept a screen that toasts but stays open. The helper returns a JsonObject, so the Gson import and JsonObject import already present cover it and no new imports are needed. The spinner wait stays inside the helper because the types load in the background for each fresh screen. For the withdrawal, shows waits for exact text, so a screen that showed "￥300.0" or kept "￥380.00" would fail rather than pass.

What the tests pin down afterwards is that TerminalType equals whatever the tag_type extra carries, for both 1 and 2, with all other stored fields unchanged in content and order, and that the balance text follows each withdrawal reply in turn, from 500.00 to 380.00 to 300.00.

@@ -2,7 +2,9 @@
  * Opens each screen that the mine tab reaches directly, with the intent extras the tab passes,
  * then checks what the screen loads from the stub server or what it changes there. The helpers
  * type into an EditText, wait for a text on the textView id and count the rows of the listView id,
- * so the tests depend on the screens using those ids.
+ * so the tests depend on the screens using those ids. The complaint helper fills the typeView,
+ * shopNameView and descView ids, always chooses the second complaint type and sends with
+ * submitView.
  */
 package com.evrinor.web;
 
@@ -59,6 +61,22 @@
         return ((ListView) a.findViewById(R.id.listView)).getCount();
     }
 
+    private JsonObject complain(int terminalType, String shopName, String desc) throws Exception {
+        Activity a = start(ReportShopActivity.class, intent(ReportShopActivity.class).putExtra("tag_type", terminalType));
+        Spinner types = (Spinner) a.findViewById(R.id.typeView);
+        // The complaint types load in the background, so the helper waits for three entries before
+        // choosing the second one.
+        waitFor(() -> types.getCount() == 3);
+        types.setSelection(1);
+        type(a, R.id.shopNameView, shopName);
+        type(a, R.id.descView, desc);
+        a.findViewById(R.id.submitView).performClick();
+        waitForToast("提交成功");
+        assertTrue(a.isFinishing());
+        // The new complaint is expected second in the stored list.
+        return server.data().getAsJsonArray("complaints").get(1).getAsJsonObject();
+    }
+
     @Test
     public void listsAndSettingShowTheServerData() throws Exception {
         signIn();
@@ -93,22 +111,19 @@
     public void complaintIsSubmittedWithItsType() throws Exception {
         // No sign-in happens here, and tag_type 2 is expected to appear in the stored complaint as
         // TerminalType.
-        Activity a = start(ReportShopActivity.class, intent(ReportShopActivity.class).putExtra("tag_type", 2));
-        Spinner types = (Spinner) a.findViewById(R.id.typeView);
-        // The complaint types load in the background, so the test waits for three entries before
-        // choosing the second one.
-        waitFor(() -> types.getCount() == 3);
-        types.setSelection(1);
-        type(a, R.id.shopNameView, "某某小店");
-        type(a, R.id.descView, "态度差");
-        a.findViewById(R.id.submitView).performClick();
-        waitForToast("提交成功");
-        assertTrue(a.isFinishing());
-        // The new complaint is expected second in the stored list, and its JSON must match field
-        // by field and in order. ComplaintType is the string "2" from the chosen entry, and
-        // TerminalType is the number 2 from the extra.
-        JsonObject added = server.data().getAsJsonArray("complaints").get(1).getAsJsonObject();
+        JsonObject added = complain(2, "某某小店", "态度差");
+        // The JSON must match field by field and in order. ComplaintType is the string "2" from
+        // the chosen entry, and TerminalType is the number 2 from the extra.
         assertEquals("{\"Id\":\"P5001\",\"AllegedShopName\":\"某某小店\",\"Description\":\"态度差\",\"TerminalType\":2,\"ComplaintType\":\"2\"}", added.toString());
+    }
+
+    @Test
+    public void complaintTakesTheTerminalTypeFromTheExtra() throws Exception {
+        // The same form sent with tag_type 1 must store TerminalType 1, so the value cannot be a
+        // constant of the screen. The stub server starts afresh for each test, so the complaint
+        // again lands second in the list with the same id.
+        JsonObject added = complain(1, "街角面馆", "分量不足");
+        assertEquals("{\"Id\":\"P5001\",\"AllegedShopName\":\"街角面馆\",\"Description\":\"分量不足\",\"TerminalType\":1,\"ComplaintType\":\"2\"}", added.toString());
     }
 
     @Test
@@ -116,11 +131,16 @@
         signIn();
         Activity a = start(DefaultWithdrawCardActivity.class, intent(DefaultWithdrawCardActivity.class).putExtra("tag_show_withdraw", true));
         // The starting balance is 500.00; withdrawing 120 must leave 380.00 shown once the reply
-        // comes back.
+        // comes back, and a second withdrawal of 80 on the same screen must then leave 300.00.
         shows(a, "招商银行  尾号1234\n可提现余额 ￥500.00");
         type(a, R.id.amountView, "120");
         a.findViewById(R.id.submitView).performClick();
         shows(a, "招商银行  尾号1234\n可提现余额 ￥380.00");
+        // The second reply must be applied to the balance after the first, not to the one the
+        // screen loaded at the start.
+        type(a, R.id.amountView, "80");
+        a.findViewById(R.id.submitView).performClick();
+        shows(a, "招商银行  尾号1234\n可提现余额 ￥300.00");
     }
 
     @Test
